The game detail test checks everything in a single method: the shown texts and tags, the open-service and points sections, whether the name and start bar are reachable, and what recharging passes on. The first failing assertion hides all the later ones, so a wrong tag leaves us knowing nothing about recharge. Please make each of these concerns pass or fail on its own, still arriving through the search and keeping every present check. The recharge check should also fail when the intent carries no game id, even if the loaded game's id is 0.

At present theDetailShowsTheServersGame is the only test, and it carries the whole path. It logs in, searches, opens the detail and waits until detail.detail is set. Then it asserts the texts and tags, moves on to the sections, calls assertReachable on two views, and finally clicks tvDetailRecharge and inspects the started intent. These are four separate questions about the page, but JUnit reports only one result for them.

The cause is simply that assertEquals and assertTrue throw on the first mismatch. Suppose the page showed the tags as 动作, 传奇, PK instead of the expected 传奇, 动作, PK. Under the present code the method ends at that assertion, so the sections, the reachability and the recharge intent are never examined. With separate tests the same page fails theDetailShowsTheServersGame alone, and the other three still reach their own assertions and report their own results.

There is a second, smaller weakness in the recharge check. It compares detail.detail!!.game_id with recharge.getIntExtra("game_id", 0), and 0 is also what getIntExtra returns when the extra is absent. If the game loaded with id 0 and the intent had no game_id at all, the comparison would be 0 against 0 and would pass. If the loaded id were 7 and the extra were missing, 7 against 0 would already fail today. So the gap concerns only an id of 0, which is probably what a field left at its default would hold. Asserting recharge.hasExtra("game_id") first closes it, and the comparison itself can stay as it is.

For the split, I want the route to the page in one place, so the login, the search and the wait become a private function, openDetail, that returns the loaded GameDetailActivity. Returning the activity rather than its binding matters for the recharge test, because started takes the activity and the id comparison reads detail.detail. The other three tests need only the views and can take openDetail().binding directly.

I considered a @Before method with a lateinit property instead. That would also remove the repetition, but it introduces mutable state in the class and puts the navigation out of sight of the tests that depend on it. A function call at the top of each test reads more plainly. Collecting all failures in one run with a JUnit rule such as ErrorCollector is another possibility, but the one test name would still cover four concerns. Opening the detail from a hand-made intent would be quicker, but it would stop checking that the search leads to this page, so every test keeps going through the search.

The price is that the login and the search now run four times instead of once. Each run uses the same number, 13800001201, so logIn and the stub server have to accept a repeated login for one account. That is probably the case, since logging in again is ordinary use, but it still has to be checked by running the whole class. The recharge click also no longer comes after the two assertReachable calls. I expect click not to depend on where they leave the scroll position, and the same run should confirm that.

No existing expectation should be weakened in the move. The texts, the tags and the channel id tj0001 stay in theDetailShowsTheServersGame, which keeps its name. The visible open-service card, the time 10:00, the picture count of 4 and the hidden points section form the second test. The reachability of tvDetailName and llDetailStart forms the third, together with its comment. The fourth pins down that IntegralActivity is started with a game_id extra that is present and equal to the loaded id, and with the channel id tj0001.

The comment at the top of the file speaks of one test that does everything in order, which would become false. It should describe the shared route first and then the separate concerns. No new imports are needed, because hasExtra is a method of the platform's Intent and assertTrue is already used here.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from a search to a game's detail page and to its recharge page, against the
- * stub server. The test searches for a name, taps the one result and opens the detail from the
- * intent the search screen started. It waits for the game to load, then checks the shown fields,
- * tags, pictures and which sections are visible. It also checks that the name and the start bar
- * are reachable, and that recharging passes the game's id and channel on.
+ * stub server. Every test takes the same way in: it searches for a name, taps the one result,
+ * opens the detail from the intent the search screen started and waits for the game to load.
+ * The tests then check separately the shown fields and tags, the pictures and which sections are
+ * visible, that the name and the start bar are reachable, and that recharging passes the game's
+ * id and channel on.
  */
 package com.belbera.tejiebox.activity
 
@@ -30,8 +31,8 @@
 @Config(application = MyApp::class, qualifiers = "w360dp-h640dp-xhdpi")
 class GameDetailActivityTest {
 
-    @Test
-    fun theDetailShowsTheServersGame() {
+    // Goes from the search to the detail page and returns it once its game has loaded.
+    private fun openDetail(): GameDetailActivity {
         logIn("13800001201")
         val search = open(SearchGameActivity::class.java, Intent())
         search.binding.etSearchStr.setText("龙城")
@@ -45,24 +46,45 @@
         val detail = open(GameDetailActivity::class.java, started(search, GameDetailActivity::class.java))
         // detail stays null until the game's data has arrived.
         waitFor("the game") { detail.detail != null }
-        val screen = detail.binding
+        return detail
+    }
+
+    @Test
+    fun theDetailShowsTheServersGame() {
+        val screen = openDetail().binding
         assertEquals("龙城霸业", screen.tvDetailName.text.toString())
         assertEquals("经典复古三职业，热血攻沙，一刀一级爽快升级。", screen.tvDetailDes.text.toString())
         // Each child of the tag layout is a tag view, and the text is read from its tv_tag.
         val tags = (0 until screen.flDetail.childCount).map { screen.flDetail.getChildAt(it).findViewById<TextView>(R.id.tv_tag).text.toString() }
         assertEquals(listOf("传奇", "动作", "PK"), tags)
         assertTrue(screen.tvDetailGameChannelId.text.contains("tj0001"))
+    }
+
+    @Test
+    fun theDetailShowsTheSectionsTheGameHas() {
+        val screen = openDetail().binding
         assertEquals(View.VISIBLE, screen.cvDetailOpenService.visibility)
         assertEquals("10:00", screen.tvDetailOpenTime1.text.toString())
         assertEquals(4, screen.rvDetailPic.adapter!!.itemCount)
         // This game shows no points section.
         assertEquals(View.GONE, screen.llDetailIntegral.visibility)
+    }
+
+    @Test
+    fun theNameAndTheStartBarAreReachable() {
+        val screen = openDetail().binding
         // the page scrolls to its name; the start bar stays in reach
         assertReachable(screen.tvDetailName)
         assertReachable(screen.llDetailStart)
+    }
 
-        click(screen.tvDetailRecharge)
+    @Test
+    fun rechargingPassesTheGameOn() {
+        val detail = openDetail()
+        click(detail.binding.tvDetailRecharge)
         val recharge = started(detail, IntegralActivity::class.java)
+        // Without this, a missing id would read as the default 0 and could match a game with id 0.
+        assertTrue(recharge.hasExtra("game_id"))
         // The recharge intent carries the loaded game's id and its channel id as extras.
         assertEquals(detail.detail!!.game_id, recharge.getIntExtra("game_id", 0))
         assertEquals("tj0001", recharge.getStringExtra("game_channel_id"))
